The call-button grid only displays the images and a badge for the stored choice. Nothing tells the screen which card the user tapped, so there is no clean way to pick a new call button and move the badge. The screen hosting the grid should be able to react to a tap and receive the tapped card's position and its asset URI. That URI should be in the same form the selection check compares against.

Right now the adapter does three things. It sizes each cell from the screen width, hides and then possibly shows `loutSelected` by comparing the item's asset URI with `setTheme()`, and loads the image with Glide. The holder already exposes `relmain`, the card view, but the adapter never attaches a click handler to it. The adapter also exposes no callback. The activity creates the adapter with just the activity and the asset list, so it has no way to learn which card was touched.

I want a small listener interface nested in the adapter, a field that holds it, and a public setter. The constructor stays as it is, so `new CallButtonAdapter(SelectButtonActivity.this, arrayList)` keeps compiling and behaving the same. Without a listener, a tap does nothing, as it does today. I attach the click handler once per holder in `onCreateViewHolder`, not on every bind. Inside it, `holder.getAdapterPosition()` resolves the position at tap time, so a recycled holder always reports its current row and never a stale index captured in a closure. The handler reads the listener field when the tap happens, not when the holder is created. So a listener set after the adapter is attached still works for views that are already inflated.

The callback passes the position and the full `"file:///android_asset/" + asset_path.get(position)` string. That is exactly the value `onBindViewHolder` compares with `setTheme()`, so the caller can store it under `Constant.scall` unchanged. I considered having the adapter store the choice and refresh itself. But the only `Preference` call this class makes is `getString`, and persisting is the activity's decision anyway. The activity can save the value and call `notifyDataSetChanged()`. Since `setTheme()` reads the preference on every bind, that is enough to move the badge.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout. In that case the handler returns early instead of indexing `asset_path` with -1. A null listener also returns early. The click target is `relmain`, which `MyViewHolder` finds via `R.id.relcallitem` and which is probably present in the row layout, since the holder already relies on it. A test should tap the card at a given position and check two things: the callback receives that position, and its path equals the string the bind logic builds for it. After that path is stored and the list rebinds, the badge should be visible only on that card.

Example: asset_path is ["btn1.png", "btn2.png"] and the user taps the second card. Today nothing happens. With the new handler, the listener gets position 1 and "file:///android_asset/btn2.png". If the activity saves that and rebinds, `setTheme()` returns that string. Position 1 then shows `loutSelected` and position 0 hides it. If no listener is set, the same tap still does nothing.

@@ -36,6 +36,18 @@
     int cellWidth, cellHeight;
 
     float screenDensity;
+
+    private OnCallButtonClickListener onCallButtonClickListener;
+
+    // path has the same "file:///android_asset/..." form that setTheme() is compared against,
+    // so it can be stored under Constant.scall as is.
+    public interface OnCallButtonClickListener {
+        void onCallButtonClick(int position, String path);
+    }
+
+    public void setOnCallButtonClickListener(OnCallButtonClickListener listener) {
+        this.onCallButtonClickListener = listener;
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +109,19 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.callbtn_row, parent, false));
+        final MyViewHolder holder = new MyViewHolder(((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.callbtn_row, parent, false));
+        holder.relmain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time, holders are recycled across rows.
+                int position = holder.getAdapterPosition();
+                if (onCallButtonClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCallButtonClickListener.onCallButtonClick(position, "file:///android_asset/" + asset_path.get(position));
+            }
+        });
+        return holder;
     }
 
     public String setTheme() {
